Other items can ask for any position in the list, but the adapter only handles them properly when they form an unbroken block at the top. Put one further down and nearby data rows come up without their data, while entries are skipped. An item whose position is already taken, or lies past the end of short data, never appears.

Every other item should appear once: at its position, on the next free row if that is taken, or after the last data row if data is short. Every data entry should appear exactly once, in order. List owners also need to convert between row and data index. Lists with a top block must behave as before.

The adapter holds two different ideas of where an other item lives. getItemViewType compares each item's getPosition with the row being asked about, so an item may name any row it likes. onBindViewHolder never looks at getPosition: it treats every row below mOtherSize as an other item and subtracts the full mOtherSize from all the rest. The two agree only when the items ask for rows 0 up to mOtherSize - 1, with no gaps and no repeats.

Take ten data entries, a footer, and other items asking for rows 0 and 4. Row 1 has type TYPE_ITEM, yet 1 is below an mOtherSize of 2, so the holder gets setIndex(1) and no setData call at all. Row 2 binds data[0] and row 3 binds data[1]. Row 4 is an other item, and data[2] is handed to it instead of to a data row. Row 5 binds data[3]. So one row has no data of its own and data[2] never reaches a data row.

Two further cases fall out of the same mismatch. If two items both ask for row 0, the loop in getItemViewType returns the first match and the second item is never reached; row 1 becomes a data row that gets an index but no data. If an item asks for row 3 and there is a single data entry and no footer, no row 3 exists. Row 0 then gets index 0 without data, row 1 binds data[0], and the item does not appear anywhere.

The cause is that nothing in the class decides which row an item really occupies. I want one place that answers this, with the view type, the binding and any conversion all derived from it. Patching only the subtraction in onBindViewHolder would repair the row 4 example and leave the clash and short-data cases wrong, because those go wrong in the type lookup.

The rule I settle on walks the items in ascending order of the position they ask for. Each one takes the larger of its own position and the row after the previous item, capped at data.size() plus the number of items already placed. The first half settles clashes by moving the later item down one row. The cap is the row reached once all the data and all earlier items are used up, so an item that asks for too much lands directly after what precedes it.

The cap never undoes the clash rule. The previous item sits at most at data.size() + order - 1, so the row after it is at most data.size() + order, which is the cap for the current item. Rows therefore strictly increase, and none goes below 0 because the walk starts from a previous row of -1. The last item sits at most at data.size() + mOtherSize - 1, which leaves the row after all data and other items to the footer, so the footer check can stay first and unchanged.

The walk needs the items sorted, and I do not want to sort the caller's list in place, since the owner probably keeps using it. The constructor makes its own copy and sorts that, while mOtherViewItems keeps its reference to the list as passed. Collections.sort is stable, so items with equal positions keep the order the caller gave them. I write the comparison out by hand rather than use Integer.compare, which is missing on older Android versions that this support-library code may still target.

Sorting once fixes the relative order at construction, although getPosition itself is still read on every lookup. An owner that reorders its items after building the adapter would not get the new order. mOtherSize is already computed in the constructor, so the number of items is fixed at the same moment, but whether anything moves items later still has to be checked. I state the limit in the constructor comment.

I considered storing the computed rows in an array instead of walking each time. The cap depends on data.size(), and the adapter shares that list with its owner, so a stored array would go stale whenever the owner adds or clears entries without telling the adapter. The walk is linear in the number of other items, which is probably a handful, and it allocates nothing while scrolling. Recomputing is the safer choice.

With the new lines the first example works out as follows. Row 0 is an other item, rows 1, 2 and 3 bind data[0], data[1] and data[2], row 4 is the second other item, and row 5 has two items above it and binds data[3]. Row 11 binds data[9]. For the single-entry case, the item asking for row 3 is capped at row 1, so row 0 binds data[0] and the item follows it. For the clash at row 0, the items take rows 0 and 1 and the data starts at row 2.

For a plain top block nothing changes. Items asking for rows 0 and 1 get exactly those rows, they still receive only setIndex(position), and every later row still subtracts 2. The clamp needs some care. At the footer row the subtraction gives data.size(), and today that is pulled back to the last index before setIndex and setData, provided the footer's holder is a ViewHolderItem. I keep that with Math.min, which also still yields -1 for empty data, where the failing get is swallowed as now. The lower clamp has no remaining purpose, because the items above a row can never outnumber the rows above it.

Once items can sit between data rows, an owner can no longer find the row of a data entry by adding a constant. I therefore add getPositionOfData and getDataIndex, built on the same walk, so that the rule is not copied elsewhere. Both return RecyclerView.NO_POSITION when there is no answer: an index outside the data in one direction, an other item, the footer or a negative row in the other. onBindViewHolder does not use getDataIndex, because that would turn the footer's clamped index into -1.

RecyclerListHolder asks getItemViewType for each row and compares the result with TYPE_FOOTER, and it compares getItemCount with its last visible row to trigger loading. Neither the signatures nor the constant change, and the number of rows is not touched. One consequence is worth remembering: when short data grows, a capped item moves down towards the row it asked for. A full refresh handles that, whereas an owner sending fine-grained insert notifications would have to allow for it.

A test should pin the type, index and data of every row for four layouts: a top block, items at 0 and 4, two items at 0, and an item past the end of the data. Each data entry should be bound to exactly one data row, in order, and each item should appear once. The empty list, with and without the footer, deserves its own case. For the conversions, getDataIndex(getPositionOfData(i)) should equal i for every valid i. With items at 0 and 4, index 2 maps to row 3 and index 3 to row 5, which is the step a constant offset gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Adapter for RecyclerListHolder that shows a block of other-item rows, the shared data list, and,
- * when enabled, one footer row at the end. getItemViewType gives the footer and each other item
+ * Adapter for RecyclerListHolder that shows the shared data list with other-item rows placed among
+ * it at the positions they ask for, and, when enabled, one footer row at the end. getOtherRow
+ * decides which row an other item really takes; getPositionOfData and getDataIndex convert between
+ * rows and data indexes for the list owner. getItemViewType gives the footer and each other item
  * their own view types, onCreateViewHolder maps those types back to holders, and onBindViewHolder
  * turns positions into data indexes. The footer holder is created once and reused, and the list
  * owner toggles it through showFooterView and hiddenFooter.
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T extends List> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,17 +34,39 @@
      */
     private int mFootSize;
     private final List<OtherViewItem> mOtherViewItems;
+    /**
+     * Copy of the other items sorted by the position they ask for; equal positions keep the order
+     * of the list passed in.
+     */
+    private final List<OtherViewItem> mOrderedOtherItems;
     private FooterViewHolder mFooterViewHolder;
     private final int mOtherSize;
     private View mPullCustomView;
     private T data;
 
+    /**
+     * Each other item is shown at the row its getPosition asks for, counted over the whole list.
+     * If that row is taken by another item it moves to the next one, and if the data is too short
+     * to reach it, it follows the last data row. The relative order of the items is fixed here.
+     */
     public RecyclerViewAdapter(T data, boolean enableFooter, List<OtherViewItem> otherViewItems) {
         this.data = data;
         mEnableFooter = enableFooter;
         mFootSize = mEnableFooter ? 1 : 0;
         mOtherSize = otherViewItems == null ? 0 : otherViewItems.size();
         mOtherViewItems = otherViewItems;
+        mOrderedOtherItems = new ArrayList<>();
+        if (otherViewItems != null) {
+            mOrderedOtherItems.addAll(otherViewItems);
+        }
+        Collections.sort(mOrderedOtherItems, new Comparator<OtherViewItem>() {
+            @Override
+            public int compare(OtherViewItem left, OtherViewItem right) {
+                int leftPosition = left.getPosition();
+                int rightPosition = right.getPosition();
+                return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -67,25 +94,55 @@
 
     protected abstract RecyclerView.ViewHolder getItemViewHolder();
 
+    /**
+     * Row taken by the other item at index order of mOrderedOtherItems, given the row of the item
+     * before it (-1 for the first). The upper limit is the row reached once all data rows and all
+     * earlier other items are used up.
+     */
+    private int getOtherRow(int order, int previousRow) {
+        int row = Math.max(mOrderedOtherItems.get(order).getPosition(), previousRow + 1);
+        return Math.min(row, data.size() + order);
+    }
+
+    /**
+     * The other item shown at the given row, or null for a data row or the footer.
+     */
+    private OtherViewItem findOtherItem(int position) {
+        int row = -1;
+        for (int i = 0; i < mOtherSize; i++) {
+            row = getOtherRow(i, row);
+            if (row == position) {
+                return mOrderedOtherItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int countOtherRowsBefore(int position) {
+        int row = -1;
+        for (int i = 0; i < mOtherSize; i++) {
+            row = getOtherRow(i, row);
+            if (row >= position) {
+                return i;
+            }
+        }
+        return mOtherSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItem) {
             BaseViewHolder baseViewHolder = ((ViewHolderItem) holder).getBaseViewHolder();
             if (baseViewHolder != null) {
 
-                // Positions below mOtherSize are other-item rows and get only their position as
-                // index; data rows subtract mOtherSize, e.g. 2 other items make position 5 bind
-                // data[3]. The index is clamped into the data range, and with empty data the
-                // resulting -1 makes get fail, which is swallowed.
-                if (mOtherSize != 0 && position < mOtherSize) {
+                // Other-item rows get only their position as index; data rows subtract the other
+                // items above them, e.g. other items at 0 and 4 make position 5 bind data[3].
+                // The index is limited to the last data entry, which is what the footer row gets,
+                // and with empty data the resulting -1 makes get fail, which is swallowed.
+                if (findOtherItem(position) != null) {
                     baseViewHolder.setIndex(position);
                 } else {
-                    int tmpPosition = position - mOtherSize;
-                    if (tmpPosition < 0) {
-                        tmpPosition = 0;
-                    } else if (tmpPosition > data.size() - 1) {
-                        tmpPosition = data.size() - 1;
-                    }
+                    int tmpPosition = Math.min(position - countOtherRowsBefore(position), data.size() - 1);
 
                     baseViewHolder.setIndex(tmpPosition);
                     try {
@@ -106,17 +163,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position when enabled; other items are found by their own
-        // position, and every remaining position is a data row.
+        // The footer is the last position when enabled; other items are found by the row they
+        // really take, and every remaining position is a data row.
         if (mEnableFooter && position + mFootSize == getItemCount()) {
             return TYPE_FOOTER;
         }
-        if (mOtherViewItems != null) {
-            for (OtherViewItem otherViewItem : mOtherViewItems) {
-                if (otherViewItem.getPosition() == position) {
-                    return otherViewItem.getItemType();
-                }
-            }
+        OtherViewItem otherViewItem = findOtherItem(position);
+        if (otherViewItem != null) {
+            return otherViewItem.getItemType();
         }
 
         return TYPE_ITEM;
@@ -156,4 +210,36 @@
     public void setPullCustomView(View mPullCustomView) {
         this.mPullCustomView = mPullCustomView;
     }
+
+    /**
+     * Row that shows the given data entry, or NO_POSITION if there is no such entry.
+     */
+    public int getPositionOfData(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every other item at or above the entry pushes it down by one row.
+        int position = dataIndex;
+        int row = -1;
+        for (int i = 0; i < mOtherSize; i++) {
+            row = getOtherRow(i, row);
+            if (row > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Data index shown at the given row, or NO_POSITION for other items, the footer and rows
+     * outside the list.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || findOtherItem(position) != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = position - countOtherRowsBefore(position);
+        return dataIndex < data.size() ? dataIndex : RecyclerView.NO_POSITION;
+    }
 }
